The custom two-button dialog cannot be used for a simple notice with a single "OK" button. If a caller sets only the positive button, the dialog still shows a blank negative button on the left. If a button is given no listener, tapping it crashes the app instead of closing the dialog.

The dialog should show only the buttons that were given text, and a single button should fill the row. A button without a listener should simply close the dialog. Dialogs that set both buttons with listeners should look and behave exactly as they do today.

Today `create()` always builds the button row the same way. It calls `addButton` once for the negative button and once for the positive one, whatever the builder holds, then adds the row under the message. `addButton` gives every button the same click handler, `v -> listener.onClick(dialog, which)`. So the dialog always has exactly two half-width buttons. That holds even when `mNegativeText` or `mPositiveText` was never set and is still null, which shows up as an empty button. It also holds when the listener field is null, and then the first tap dereferences a null `listener` inside the lambda and throws.

The builder is used from many screens: activities, a settings screen and two list adapters. Several of them are the kind of place where a one-button confirmation or notice is natural. With the current lines, a builder given only `setMessage("Saved")` and `setPositiveButton("OK", null)` produces two buttons. The left one is blank and has no listener; the right one reads "OK" and has no listener either. Tapping either one throws a `NullPointerException`. The class comment says a button "calls its listener, which closes the dialog itself". That assumes a listener always exists, and nothing in the builder enforces it.

I want two behaviours, both serving one-button dialogs. First, a button whose text is null is left out of the row. Second, a button whose listener is null closes the dialog when tapped. With the same builder as above, the new lines give a single "OK" button spanning the whole row, and tapping it dismisses the dialog. A builder with both texts and both listeners still gets the negative button added first, so it is on the left and the positive one on the right. Each still has weight 1 and half the row, and each tap still goes to `listener.onClick(dialog, which)` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Callers that work today therefore see no difference.

For leaving a button out, I put the check in `create()` around each `addButton` call rather than inside `addButton`. That keeps `addButton` a plain "make and place one button" helper, and makes the order and the skipping easy to read side by side. The layout needs no special case for a single button. The existing `LayoutParams(0, WRAP_CONTENT, 1)` already shares the row's width by weight, so one child with weight 1 takes all of it. Only the comment claiming "half of the row" has to be corrected to say an equal share.

For the missing listener, I handle it in the click lambda in `addButton`: call the listener when there is one, otherwise call `dialog.dismiss()`. Another option is for the setters to store a default dismissing listener whenever null is passed. That would scatter the rule across two setters and hide it from anyone reading `create()`. It would also leave the fields looking non-null while a later direct null assignment could reintroduce the crash. Checking at click time keeps the rule in one place. I choose `dismiss()` over `cancel()` on purpose. Pressing a button is a choice, not a cancellation, so an OnCancelListener a caller may have set should not fire just because "OK" was tapped.

One more case follows from leaving buttons out: a builder with neither text set. The row would then be an empty `LinearLayout`, which adds nothing useful. I add the row to `root` only when `buttons.getChildCount()` is greater than zero. A dialog with no buttons is still closed by the back key, since a plain `Dialog` is cancelable unless told otherwise. I don't add anything to force a button to exist. A message-only dialog is a legitimate, if unusual, use.

I deliberately test for null and not for an empty string. A caller that passes `""` gets an empty button today and will keep getting one. Null is the value a field holds when its setter was never called, so it clearly means "no button". An empty string could in principle be intended, and I would rather not silently change that. The same reasoning keeps me from touching the listener when the text is null. A listener without a visible button simply has nothing to attach to.

The surrounding documentation has to match. The file header says "a row of two buttons of equal width". The class comment says the message has two buttons and that the listener closes the dialog. Both become false, so both need rewording to say "up to two" and to describe the dismiss-on-tap default. The inline comment "so it is the left one" holds only when both buttons exist, so it gets that qualification. `setPositiveButton` and `setNegativeButton` are where a caller decides what to pass, so each gets a short comment stating what null text and a null listener mean.

A test should pin down four things. With only the positive text set, the button row has one child whose text is that string, and a click with a null listener leaves the dialog not showing. With both texts and a recording listener, the row has two children: the first click reports `BUTTON_NEGATIVE` and the second reports `BUTTON_POSITIVE`. With no texts, the root layout has just the message as its child. Finally, a listener that does not dismiss keeps the dialog open after a tap. That confirms the default dismiss applies only when the listener is absent, not in addition to it.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog in code, with no title: a centered message above a row of two buttons of equal
- * width. The Builder collects the message, the button texts and the listeners. create() lays them
- * out and hands each listener the dialog and the DialogInterface constant of its button.
+ * Builds a dialog in code, with no title: a centered message above a row of one or two buttons of
+ * equal width. The Builder collects the message, the button texts and the listeners. create() lays
+ * them out, leaving out a button whose text was never set, and hands each listener the dialog and
+ * the DialogInterface constant of its button. A button without a listener just closes the dialog.
  */
 package com.custom;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A message with two buttons, negative on the left and positive on the right. A button calls its
- * listener, which closes the dialog itself.
+ * A message with up to two buttons, negative on the left and positive on the right. A button with a
+ * listener calls it, and the listener closes the dialog itself; a button without one closes the
+ * dialog. A button whose text is null is left out, and the other one then takes the whole row.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,12 +41,20 @@
             return this;
         }
 
+        /**
+         * Sets the right-hand button. Null text leaves the button out; a null listener makes the
+         * button only close the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the left-hand button. Null text leaves the button out; a null listener makes the
+         * button only close the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
@@ -67,10 +77,19 @@
             message.setPadding(0, pad, 0, pad);
             root.addView(message);
             LinearLayout buttons = new LinearLayout(mContext);
-            // The negative button is added first, so it is the left one.
-            addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons);
+            // The negative button is added first, so when both are set it is the left one. A button
+            // whose text is null is skipped.
+            if (mNegativeText != null) {
+                addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (mPositiveText != null) {
+                addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+            // With neither button set the empty row would only add height, so it is left out and the
+            // dialog is closed with the back key.
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             return dialog;
         }
@@ -80,9 +99,16 @@
             Button button = new Button(mContext);
             button.setText(text);
             // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener shared by both buttons
-            // can tell them apart.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
-            // Width 0 with weight 1 gives each of the two buttons half of the row.
+            // can tell them apart. Without a listener the button only closes the dialog.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            // Width 0 with weight 1 gives each button an equal share of the row: half of it when
+            // there are two, all of it when there is one.
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
